Chapters a user has opened on the strengths-and-weaknesses card close as soon as they switch category. Going from Strong to Weak and back shows every Strong chapter collapsed, although the view model still holds the opened ones as selected. The opened chapters should still be open, with their questions under them, whenever their category is shown again. Binding the card should give the same result directly, instead of laying out collapsed rows and then opening the selected chapters one after another. Categories with nothing opened should look as they do now.

The card keeps two kinds of state in the view model: which category chip is chosen, and which chapters the user has opened. The chip survives a change of category without trouble. The opened chapters do not, because populateChapters never asks for them. It takes the item and a key, walks the chapters under that key, and creates every ChapterDetailsItem with false as its selected flag, followed by a divider. No questions row can come out of that loop, whatever the view model says.

Only bind repairs this. After refreshing the selection it calls applySelectedChapters, which goes through viewModel.getSelectedChapters() and runs selectChapterItems for each entry. A chip click rebuilds the rows for its category but has no such step behind it, so the view model and the list disagree from that moment: the view model says a chapter is open, and the row says it is closed. A user who taps the closed row again is asking for something the view model already records.

Take a Strong category with Algebra at 90 and Geometry at 85, where the user has opened Geometry, and follow a trip to Weak and back. Today populateChapters gives four rows: Algebra, divider, Geometry, divider, with both chapters unselected. After the change the same call gives five: Algebra unselected, divider, Geometry selected, the questions row for Geometry, divider. That is the order the user left behind, and the percentages still come from the ChapterItem objects.

The smallest remedy would be to call applySelectedChapters from each chip handler as well. I don't like it. The list would first be submitted collapsed and then once more for each selected chapter, so a category with three open chapters goes through four submissions for one tap. The comment on that method also says that each expansion which submits rows schedules its own delayed clear of the pending flag. Chip clicks would then start timers that have nothing to do with a chapter event.

Those timers matter because updatePending is what keeps the two observers from acting until a change has been submitted and 500 ms have passed. A clear scheduled by something else can land in the middle of that window and release the flag early. bind has this weakness today whenever chapters are selected, and spreading the same call to the chips would make it more common. I would rather have rebuilds leave the flag alone entirely.

So I want the rows to be right when they are built. One helper, buildChapterRows, takes the item, the key and the selected chapters, and returns the finished list: a chapter row, its questions row if the chapter is selected, then the divider. It touches neither items nor the adapter. Both places that turn a category into rows, populateChapters and buildInitialItems, contain the same loop at present, and both can hand that work over. Opening chapters then can't be right in one and missing in the other.

populateChapters needs the view model for this, and its signature has no room for it. Adding a parameter would ripple into every place that calls it. The holder already remembers the item from the latest bind in boundItem, so I keep the view model beside it in the same way and set both at the top of bind. The method also needs the adapter, which bind creates, so relying on a bind having happened is not a new demand in practice.

In bind, the call to applySelectedChapters has to go. The rows reaching that point already contain the questions rows, and running the expansion over them again would risk putting a second one under the same chapter. With its only purpose taken over by the row builder, the method itself goes too. The feed adapter reaches this holder through getLayoutId, create and bind, and those three keep their signatures.

One side effect of the old path is easy to lose. showRecycler hides the progress bar and makes the list visible, and its comment says only the expand and collapse paths call it. Binding with selected chapters went through the expand path, so it used to reveal the list. I keep that by calling showRecycler from populateChapters when there are rows and the selection is not empty. With no chapters selected, a rebuild leaves both visibilities as they are. The comment on showRecycler has to say so.

Matching is by chapter name, using Intrinsics.areEqual. The stored entries are ChapterDetailsItem objects while the source data holds ChapterItem objects, and the name is the natural thing they share. It does mean that a chapter with the same name in two categories shows as open in both. I accept that, since the stored entry carries no category that I could compare. Comparing percentages as well would only make the match brittle without settling which category was meant.

The selection may contain the same chapter more than once, for instance after a user reopened a chapter that had only looked closed. If Geometry is stored twice, today's loop runs the expansion for Geometry twice. The new code only asks whether the name occurs at all, so Geometry gets one selected row and one questions row. I also skip null entries while searching, because the observers may pass a null chapter on and I don't want a rebuild to fail over it.

Other edges stay where they are. A key that is absent from the map gives a null list, hence no rows, and populateChapters then leaves items and the adapter untouched, so the last category stays on screen. Entries that aren't ChapterItem are still skipped. Selected chapters belonging to another category match nothing and add nothing. In buildInitialItems the choice of category is unchanged, and items is still reset even when the result is empty.

One thing outside this class still has to be checked: how removeSelectedChapter recognises the entry to drop. A rebuilt open row carries the name, true and the chapter's percentage, which is probably just what an expanded row carries today, so closing one after a category switch should behave like closing it before. If removal compares something more than that, a closed chapter could come back open at the next rebuild, and the mismatch would now be visible sooner.

Tests should pin the row sequences. With Geometry selected, showing Strong, then Weak, then Strong must end in the five rows above, and with nothing selected in the plain four. Binding with the same selection must also end in five, with exactly one questions row even if Geometry is stored twice. Closing Geometry, switching away and returning must give four again. Finally, binding with selected chapters should schedule no delayed clear, so a chapter tapped right afterwards keeps its full 500 ms window.

@@ -2,8 +2,9 @@
  * Shows one strengths-and-weaknesses card: three category chips (Strong, Weak, Average) above a
  * nested RecyclerView of chapter rows, where each chapter is followed by a divider row. bind shows
  * only the chips whose category has data, picks and highlights a category, fills the list, and
- * re-expands chapters the view model already holds as selected. A chip click rebuilds the rows for
- * that category and stores the choice in the view model. Two LiveData observers on the view model
+ * opens the chapters the view model already holds as selected. A chip click rebuilds the rows for
+ * that category, again with its selected chapters open, and stores the choice in the view model.
+ * Two LiveData observers on the view model
  * expand a chapter by inserting its questions row, or collapse it again. Both edit the shared
  * items list, and updatePending keeps them from acting until a change has been submitted and 500
  * ms have passed.
@@ -87,6 +88,11 @@
      * registration, so they act on whatever this holder shows now.
      */
     private StrengthsAndWeaknessesItem boundItem;
+    /**
+     * View model from the most recent bind; populateChapters reads its selected chapters to decide
+     * which rows are open.
+     */
+    private TestAnalysis2ViewModel boundViewModel;
 
     public StrengthsWeaknessesViewHolder(@NotNull ChipsBinding binding) {
         super(binding.getRoot());
@@ -156,6 +162,7 @@
         // bound last. The updatePending flag is what keeps them from handling the same event
         // twice in quick succession.
         boundItem = item;
+        boundViewModel = viewModel;
         if (observedOwner != lifecycleOwner) {
             observedOwner = lifecycleOwner;
             observeChapterChanges(item, lifecycleOwner, viewModel);
@@ -201,11 +208,8 @@
         // Submit initial items for this tag
         getStrengthsAndWeaknessesParentAdapter().submitList(buildInitialItems(item, viewModel));
 
-        // Refresh selection UI/state
+        // Refresh selection UI/state; the rebuilt rows already have the selected chapters open
         refreshSelection(viewModel, item);
-
-        // Apply any previously selected chapters
-        applySelectedChapters(item, viewModel);
     }
 
     // Chip click listeners
@@ -289,33 +293,24 @@
     }
 
     /**
-     * Rebuilds the rows for one category: each ChapterItem under the key becomes a collapsed
-     * ChapterDetailsItem followed by a divider, so two chapters give four rows. Entries that are
-     * not ChapterItem are skipped.
+     * Rebuilds the rows for one category and submits them once. Chapters the view model holds as
+     * selected come back open, so returning to a category shows it as the user left it. The
+     * pending flag is not touched.
      */
     public final void populateChapters(StrengthsAndWeaknessesItem item, String key) {
-        Set<String> tags = item.getTagsHashMap().keySet();
-        Intrinsics.checkNotNullExpressionValue(tags, "item.tagsHashMap.keys");
-
-        List<Object> chapterRows = new ArrayList<>();
-
-        if (!tags.isEmpty() && tags.contains(key)) {
-            List<?> chapters = (List<?>) item.getTagsHashMap().get(key);
-            if (chapters != null && !chapters.isEmpty()) {
-                for (Object chapter : chapters) {
-                    if (chapter instanceof ChapterItem) {
-                        chapterRows.add(new ChapterDetailsItem(((ChapterItem) chapter).getChapterName(), false, ((ChapterItem) chapter).getCorrectPercentage()));
-                        chapterRows.add(new AddDividerItem());
-                    }
-                }
-            }
-
-            // When the key yields no rows, the previous rows and items stay in place, so the list
-            // keeps showing the last category.
-            if (!chapterRows.isEmpty()) {
-                items = CollectionsKt.toMutableList(chapterRows);
-                getStrengthsAndWeaknessesParentAdapter().submitList(chapterRows);
-                getStrengthsAndWeaknessesParentAdapter().notifyDataSetChanged();
+        List<ChapterDetailsItem> selected = boundViewModel.getSelectedChapters();
+        List<Object> chapterRows = buildChapterRows(item, key, selected);
+
+        // When the key yields no rows, the previous rows and items stay in place, so the list
+        // keeps showing the last category.
+        if (!chapterRows.isEmpty()) {
+            items = CollectionsKt.toMutableList(chapterRows);
+            getStrengthsAndWeaknessesParentAdapter().submitList(chapterRows);
+            getStrengthsAndWeaknessesParentAdapter().notifyDataSetChanged();
+
+            // Restoring selected chapters reveals the list, just as expanding one does.
+            if (!selected.isEmpty()) {
+                showRecycler();
             }
         }
     }
@@ -411,16 +406,8 @@
             viewModel.setSelectedChip(selectedChip);
             highlightChip(selectedChip);
 
-            // Build rows for selected chip
-            List<?> chapters = (List<?>) item.getTagsHashMap().get(selectedChip);
-            if (chapters != null && !chapters.isEmpty()) {
-                for (Object chapter : chapters) {
-                    if (chapter instanceof ChapterItem) {
-                        chapterRows.add(new ChapterDetailsItem(((ChapterItem) chapter).getChapterName(), false, ((ChapterItem) chapter).getCorrectPercentage()));
-                        chapterRows.add(new AddDividerItem());
-                    }
-                }
-            }
+            // Build rows for selected chip, with its selected chapters already open
+            chapterRows = buildChapterRows(item, selectedChip, viewModel.getSelectedChapters());
         }
 
         items = CollectionsKt.toMutableList(chapterRows);
@@ -565,21 +552,48 @@
     }
 
     /**
-     * Re-expands every chapter the view model holds as selected, but only against the current
-     * rows, so chapters from another category find no row. Each expansion that submits rows
-     * schedules its own delayed flag clear.
-     */
-    public final void applySelectedChapters(StrengthsAndWeaknessesItem item, TestAnalysis2ViewModel viewModel) {
-        List<ChapterDetailsItem> selected = viewModel.getSelectedChapters();
-        if (!selected.isEmpty()) {
-            for (ChapterDetailsItem chapter : selected) {
-                selectChapterItems(item, chapter);
-            }
-        }
-    }
-
-    /**
-     * Swaps the progress bar for the list; only the expand and collapse paths call it.
+     * Builds the rows for one category without touching items or the adapter. Each ChapterItem
+     * under the key becomes a ChapterDetailsItem followed by a divider, with its questions row in
+     * between when the chapter is selected. For example, chapters A and B with B selected give A,
+     * divider, B selected, questions, divider. Entries that are not ChapterItem are skipped, and a
+     * key missing from the map gives an empty list.
+     */
+    private static List<Object> buildChapterRows(StrengthsAndWeaknessesItem item, String key, List<ChapterDetailsItem> selected) {
+        List<Object> chapterRows = new ArrayList<>();
+
+        List<?> chapters = (List<?>) item.getTagsHashMap().get(key);
+        if (chapters != null) {
+            for (Object chapter : chapters) {
+                if (chapter instanceof ChapterItem) {
+                    ChapterItem chapterItem = (ChapterItem) chapter;
+                    boolean isOpen = isChapterSelected(selected, chapterItem.getChapterName());
+                    chapterRows.add(new ChapterDetailsItem(chapterItem.getChapterName(), isOpen, chapterItem.getCorrectPercentage()));
+                    if (isOpen) {
+                        chapterRows.add(new ChapterQuestionsListItem(chapterItem.getQuestionsItem()));
+                    }
+                    chapterRows.add(new AddDividerItem());
+                }
+            }
+        }
+
+        return chapterRows;
+    }
+
+    /**
+     * Matches by chapter name only, so a chapter stored more than once still counts as one.
+     */
+    private static boolean isChapterSelected(List<ChapterDetailsItem> selected, String chapterName) {
+        for (ChapterDetailsItem chapter : selected) {
+            if (chapter != null && Intrinsics.areEqual(chapter.getChapterName(), chapterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the progress bar for the list; called when a chapter is expanded or collapsed, and
+     * when rows are rebuilt while chapters are selected.
      */
     public final void showRecycler() {
         dataBinding.progressBar.setVisibility(View.GONE);
